A reply target created without a replyTo currently keeps it as null, although a missing replyTo means the reply is addressed to the comment named by commentId. Each reader has to know that rule and apply it. Two targets that mean the same thing, one leaving replyTo out and one naming commentId, also compare as different and hash differently.

Such a target should report commentId as its replyTo wherever it is read, compared, hashed or printed. Targets with an explicit replyTo must behave exactly as now, url stays optional, and existing constructor calls must keep working.

ReplyTo describes which comment is being answered, and two of its strings bear on that: commentId and replyTo. The constructor stores replyTo exactly as it arrives, and the comment above the assignments says that it may be null, like url. Nothing in the class says what a null replyTo means. The header just calls it an optional string, which leaves the interpretation to whoever reads the field.

The program does have an interpretation. ProfileMapper builds its target with the comment id in place of a missing last argument, so there a missing replyTo means "answer this comment". The rule sits in one caller, though, not in the type. CommentViewModel passes intent.replyTo straight on, so if that intent is this action, which it probably is, a null travels further with no one having applied the rule.

The second symptom is in comparison. Take parentIndex 1, commentId "a", writerName "a", no url, and leave replyTo null. Then take the same values with replyTo "a". Both address comment "a", yet the first holds null and the second holds "a", and since all five fields take part in equality, they come out as different actions. The hashes differ too: i is 126015 in both cases, the first gives 126015*31 = 3906465, and the second adds 97 for "a" and gives 3906562.

I want the rule applied once, at construction. If replyTo is null, the field takes commentId; otherwise it takes what was given. With the same two inputs, both objects then hold replyTo "a", they compare equal, and both hash to 3906562. The field is final, so settling it in the constructor means that every later reader sees a settled value, and no reader needs a fallback of its own.

One alternative is to leave the field raw and add a method that returns the effective id. That keeps the trap in place, because the public field would still be there to be read directly, and existing readers would go on getting null. Another is to make only the comparison and the hash treat null and commentId alike. That would be worse: two objects would count as equal while showing different replyTo values to a reader. Resolving the value before it is stored avoids both problems, and the comparison code needs no new logic at all.

I put the choice in a small private static helper. It takes commentId and replyTo as arguments, so it does not depend on the order in which fields are assigned. The constructor signature stays as it is, including url coming before replyTo, so existing calls compile unchanged and null remains a legal argument. ProfileMapper's own fallback becomes redundant if it builds this type, but it is harmless, because a non-null id passes through untouched.

The null check on replyTo in the hash loses its purpose once the field always holds an id, so I drop it and call hashCode on the field directly. This adds no new way to fail. The field could only be null if commentId were null as well, and the hash already calls commentId.hashCode() without a check before it gets that far. The null branch for url has to stay, since a target with no url is still valid and nothing here gives it a default.

Several comments become false with this change and need mending: the header calling replyTo optional, the constructor note saying that it may be null and hash as 0, and the worked hash example, which uses two null strings and ends at 3906465. The example is worth keeping with its new result, because it now shows the default at work. The comment in equals remains correct, but I extend it to say that the default is already in place there, since that is why equals needs no special case.

I limit the default to null. An empty replyTo is kept as given, which matches the only fallback rule the program already has; treating empty text as missing would be a guess about data I have no evidence for. An explicit replyTo that differs from commentId is also untouched: "b" in the example above hashes to 3906563 both now and afterwards. What does change for a caller is that a target built with null reads back commentId, and its printed form shows that id as well. Any code that tests the field for null to detect a direct answer would stop seeing one, so the readers of this field still have to be checked for that, along with whatever is sent when the reply is posted.

A test should pin the pair above: null and "a" as replyTo give equal objects with hash 3906562, and the first one's replyTo reads "a". It should also check that replyTo "b" is kept and makes the target unequal to the other two, and that an empty replyTo stays empty. Finally, a null url should still read back as null, so that the default cannot spread to the wrong field. That matters here because the two strings sit next to each other in the parameter list and share a type, which makes them easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Action describing a reply target: a parentIndex position, the id and writer of the comment being
- * answered, and optional url and replyTo strings. It is compared, hashed and printed by all five
- * fields in the order parentIndex, commentId, writerName, url, replyTo.
+ * answered, an optional url, and replyTo, the id the answer is addressed to. A target built without
+ * a replyTo is addressed to commentId itself, so only url can be null once the action exists. It is
+ * compared, hashed and printed by all five fields in the order parentIndex, commentId, writerName,
+ * url, replyTo, always with that default already applied.
  */
 package app.comment.ui;
 
@@ -9,13 +11,19 @@
     public final int parentIndex;
     public final String commentId;
     public final String writerName;
+    /** The id the answer is addressed to; the same as commentId when no replyTo was given. */
     public final String replyTo;
+    /** Null when the target has no url. */
     public final String url;
 
     /**
      * The constructor takes url before replyTo, while the fields declare replyTo first, so callers
      * must follow the parameter order. commentId and writerName are passed to rc.g_2.h; url and
-     * replyTo are not.
+     * replyTo are not, and both may be passed as null.
+     *
+     * A null url is kept as null. A null replyTo means that the comment itself is being answered,
+     * so the field then takes the value of commentId. Any other replyTo, including an empty one,
+     * is kept as given.
      */
     public ReplyTo(int parentIndex, String commentId, String writerName, String url, String replyTo) {
         rc.g_2.h(commentId, "commentId");
@@ -23,9 +31,20 @@
         this.parentIndex = parentIndex;
         this.commentId = commentId;
         this.writerName = writerName;
-        // url and replyTo may be null and hash as 0.
+        // url may be null and then hashes as 0; replyTo is settled here, once for all readers.
         this.url = url;
-        this.replyTo = replyTo;
+        this.replyTo = resolveReplyTo(commentId, replyTo);
+    }
+
+    /**
+     * Picks the id the answer is addressed to: replyTo when there is one, otherwise the commentId
+     * of the comment being answered.
+     */
+    private static String resolveReplyTo(String commentId, String replyTo) {
+        if (replyTo == null) {
+            return commentId;
+        }
+        return replyTo;
     }
 
     @Override
@@ -42,7 +61,9 @@
             if (rc.g_2.c(this.commentId, otherCast.commentId)) {
                 if (rc.g_2.c(this.writerName, otherCast.writerName)) {
                     // url and replyTo are compared only after parentIndex, commentId and
-                    // writerName already match.
+                    // writerName already match. replyTo has its default by now, so a target
+                    // built without one equals a target that names its own commentId, and no
+                    // special case is needed here.
                     if (!rc.g_2.c(this.url, otherCast.url)) {
                         return false;
                     }
@@ -61,9 +82,10 @@
         int urlHash;
         int i;
         // The int parentIndex is used directly as the seed, then commentId, writerName, url and
-        // replyTo are folded in with factor 31, with null strings counting as 0. Example:
-        // parentIndex 1, commentId "a", writerName "a" and both optional strings null give i =
-        // ((31 + 97)*31 + 97)*31 = 126015, and a result of 126015*31 = 3906465.
+        // replyTo are folded in with factor 31, with a null url counting as 0. Example:
+        // parentIndex 1, commentId "a", writerName "a", no url and no replyTo give i =
+        // ((31 + 97)*31 + 97)*31 = 126015. replyTo has then defaulted to "a", which adds 97,
+        // for a result of 126015*31 + 97 = 3906562.
         i = ((this.parentIndex * 31 + this.commentId.hashCode()) * 31 + this.writerName.hashCode()) * 31;
         String urlValue = this.url;
         if (urlValue == null) {
@@ -71,7 +93,8 @@
         } else {
             urlHash = urlValue.hashCode();
         }
-        return (this.replyTo == null ? 0 : this.replyTo.hashCode()) + (i + urlHash) * 31;
+        // replyTo needs no null branch: it falls back to commentId, which is hashed above.
+        return this.replyTo.hashCode() + (i + urlHash) * 31;
     }
 
     @Override
